The pay-code tests cover a first-try save with a picture and a refused save without one. They never check what happens after the refusal. A member who forgets the picture gets the "请上传收款码图片" warning, and should then be able to pick a picture on the same screen and save with the account already typed. Nothing guards that path today. A refusal that closed the screen, or left it unable to save, would go unnoticed. Please add coverage for recovering from the refusal, with the same checks the successful save already has.

The file has two cases for the Alipay variant of the pay-code screen. `uploadImageAndSave` installs the fake album and adds a 48-by-64 "code.png". It logs in, opens the screen, picks the first album entry into `R.id.iv_img` and waits until a 48-pixel-wide bitmap is shown. Then it types an account and submits. It expects the screen to finish with "修改成功", the account in `zhifu1`, and a real upload URL in `zhifu`. `saveWithoutImageIsRefused` installs no album, submits at once, and expects the toast "请上传收款码图片" with `zhifu1` still "".

Both cases start from a fresh screen and submit exactly once. The refusal case ends as soon as the toast appears. So nothing shows that the refusal leaves the screen usable. If a later change made the refusal call `finish()`, cleared the typed account, or left some state that blocks a second submit, both tests would still pass. The member would then have to back out and start over. Recovering from the refusal is the path a real member most likely hits, and it needs its own case.

The new case, `saveAfterRefusalWithImage`, sets up the album the same way the upload case does, with 48-pixel width so the picture can be told apart. It types "pay@example.com" and submits before picking anything. The existing comment already says that submitting before the picture is shown hits the refusal, so this first submit should produce "请上传收款码图片". At that point I check three things: the toast, that `screen.isFinishing()` is false, and that `zhifu1` is still "". The second check is new. It says the screen stays open for another try. That is probably how the activity behaves, since the case description speaks of the save being refused, not of the screen going away. Then I pick the picture on the same screen and submit again. The tail is the same as the success case: wait for finishing, "修改成功", the account in `zhifu1`, and `server.upload` of the `zhifu` URL is non-null. That last check matters most here, because it proves the upload really happened on the second attempt.

One worked example. With the present lines, one submit without a picture gives the toast "请上传收款码图片" and `zhifu1` of "", and the test stops there. With the new case, the same first submit gives the same toast and the same "". After the 48-wide bitmap is shown, the second submit gives "修改成功", and `zhifu1` becomes "pay@example.com". The account is typed only once, before the refusal. So the final `zhifu1` check also pins down that the text field keeps its contents across the album round-trip.

The pick-and-wait sequence would now appear in two tests. Copying it would also copy its subtle width check and the comment on why the wait is needed. So I move it into a private helper, `showPickedCode`, that picks, finds the image view and waits for the 48-wide bitmap. Both the upload case and the new case call it. I make it an instance method, not static, because `waitUntil` comes from `AppTestBase` and may be an instance method there. It declares `throws Exception` like the test methods, since I do not know what `Album.pickFirst` throws.

The moved comment said submitting earlier "would hit the refusal tested below". In the helper, which sits at the end of the class, the refusal tests are above it. I reword the comment so it stays true and no longer depends on position. The 48-versus-40 comment stays with the `Album.add` call in the upload case, where the width is chosen. The helper's doc names the width it waits for.

I considered a second intent builder for the other payment type, which would broaden the screen's coverage. But this file gives no sign of that variant's type extra or title. Guessing them would make the test rest on values I cannot ground. The recovery path uses only messages and fields these tests already assert, so it is the safer addition.

There are a few other edges. The first `waitUntil` on the toast cannot pass too early, because no toast exists before the first submit. The second wait is on `isFinishing`, and the toast is read after it, as in the upload case, so it is the save's last toast and not the leftover refusal. `assertFalse` needs a new static import next to the existing ones. The class header comment lists the cases one by one, so it gets a sentence for the third.

Nothing in the existing checks is loosened. The upload case keeps every assertion and only calls the helper. The refusal case is untouched. `payCodeIntent` stays as it is and is shared by all three cases.

@@ -2,11 +2,13 @@
  * Covers the Alipay pay-code screen. In the first case a picture from the album is shown and
  * uploaded, and submitting saves the typed account to the member's zhifu1 field and the upload's
  * URL to zhifu. In the second case the member submits with no picture, and the save is refused
- * with nothing stored.
+ * with nothing stored. In the third case that refusal is followed by picking a picture on the same
+ * screen, and the next submit saves as in the first case.
  */
 package com.velratra.wecan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -41,12 +43,7 @@
         // The title comes from the "zhifubao" type extra that payCodeIntent adds.
         assertEquals("保存支付宝", screen.getTitle().toString());
 
-        Album.pickFirst(screen, R.id.iv_img);
-        ImageView image = screen.findViewById(R.id.iv_img);
-        // The bitmap is awaited because the picked image is shown asynchronously. Submitting
-        // earlier would hit the refusal tested below.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
+        showPickedCode(screen);
 
         ((EditText) screen.findViewById(R.id.iv_text)).setText("pay@example.com");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -73,10 +70,44 @@
         assertEquals("", server.member("13800000001").get("zhifu1").getAsString());
     }
 
+    @Test
+    public void saveAfterRefusalWithImage() throws Exception {
+        Album.install();
+        Album.add(RuntimeEnvironment.getApplication(), "code.png", 48, 64);
+        login("13800000001", "123456");
+        Activity screen = start(payCodeIntent());
+        ((EditText) screen.findViewById(R.id.iv_text)).setText("pay@example.com");
+        // Submitting before any picture is picked is refused, and the screen stays open for a retry.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "请上传收款码图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", server.member("13800000001").get("zhifu1").getAsString());
+
+        // The account typed before the refusal is kept, so only the picture is added now.
+        showPickedCode(screen);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(screen::isFinishing);
+        // Read after finishing, so this is the save's toast and not the earlier refusal.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject m = server.member("13800000001");
+        assertEquals("pay@example.com", m.get("zhifu1").getAsString());
+        assertNotNull(server.upload(m.get("zhifu").getAsString()));
+    }
+
     /** As the me tab opens it. */
     private static Intent payCodeIntent() {
         // The "zhifubao" type extra selects the Alipay variant of this screen, whose title the
         // upload case checks.
         return new Intent(RuntimeEnvironment.getApplication(), EditPayImgActivity.class).putExtra("type", "zhifubao");
     }
+
+    /** Picks the first album picture into the code image and waits until its 48-pixel-wide bitmap is shown. */
+    private void showPickedCode(Activity screen) throws Exception {
+        Album.pickFirst(screen, R.id.iv_img);
+        ImageView image = screen.findViewById(R.id.iv_img);
+        // The bitmap is awaited because the picked image is shown asynchronously. Submitting
+        // earlier would hit the refusal for a missing picture.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
+    }
 }
